The platform list always shows every tile, and a screen that hosts it has no way to narrow it. With a long list, the user has to scroll to find a platform. Let the host screen give the list some search text, so that only platforms whose name contains that text remain, in their usual order. Letter case and surrounding spaces should not matter, and blank text should bring the whole list back. The record tile is searched like any other and must keep its own background whenever it reappears. Screens that never search must show the same list as today.

Today the adapter fills `results` in `init`, calls `submitList(results)` and keeps no reference of its own to that list. The only copy it can reach afterwards is `currentList`, which is whatever was submitted last. That is enough for a fixed list, but not for a search: once a shorter list is submitted, the platforms left out are gone from the adapter. So the first need is a list that holds every platform and that searching never alters.

I therefore keep the full list in `allPlatforms`, assigned in `init` just before the first submission. A new `filter(query)` function always selects from `allPlatforms` and never from `currentList`. Selecting from `currentList` would look shorter, but each search would then cut down the result of the previous one, and deleting a letter from the search text could not bring any tile back.

The match is `contains` with `ignoreCase = true` on the trimmed query. Suppose the names are Record, North and South. Under the present code all three tiles stay on screen whatever the user wants to find. With the new function, the query " NOR " is trimmed to "NOR" and leaves only North, while "th" leaves North and South in that order. A query that matches nothing gives an empty list, which is the honest answer; whether to show a message in that case is a decision for the host screen.

A blank query submits `allPlatforms` itself instead of a copy. If that list is already the submitted one, `ListAdapter` recognises the same instance and does no work. The first submission in `init` uses the same instance too, so a screen that clears an already empty search field causes no needless comparison of lists.

The less obvious part is the background. `bind` sets `btn_glass_square_gray_80` on every tile except the record tile, and for the record tile it sets nothing and relies on the background the view already has. That holds only as long as the record tile never receives a view that was gray before. At present `getItemViewType` returns the position, so a view is only reused at the same position, and with a fixed list that means for the same platform.

Filtering breaks that assumption. With Record, North and South, the record tile has view type 0. After the query "nor", North is at position 0 and also has view type 0, so a view of that type gets the gray background. When the query is cleared, Record returns to position 0 and may be given that same recycled view, and since `bind` leaves the background alone, the record tile would turn gray. So I make the view type depend on what the tile is: Record gets `VIEW_TYPE_RECORD` and everything else gets `VIEW_TYPE_PLATFORM`, wherever they stand. A view that has been gray can then never be handed to the record tile.

I could instead remember the original background in `ViewHolder` and put it back for the record tile. That would work as well, but it adds state to every holder for the sake of one tile, and it leaves a view type that changes meaning with each search. The type by kind also lets ordinary tiles share recycled views across positions. This is safe because `bind` sets the platform, the scrolling, the background and the click listener on each call. The name check is now needed in two places, so I move it into `isRecord`, which keeps the same lowercase comparison and stops the two from drifting apart.

Existing use should not be affected. The stream screen builds the adapter from a context and a trailing lambda, and the constructor stays as it is. A screen test finds a tile's position by name through `currentList`, which still holds the full list in its original order until someone filters. After a search, `currentList` holds the narrowed list, and because `submitList` compares non-empty lists in the background, it may change slightly after `filter` returns.

A test should pin down that a mixed-case query with spaces around it matches, that order is kept, that a second search can bring back platforms the first one hid, and that a blank query restores everything. It should wait for the submitted list to settle before checking. One more case is worth having: search so that the record tile disappears, clear the search, and check that the record tile does not have the gray background.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of platforms from two resource arrays read by matching index, one of icons and one
- * of names. Each platform is shown as a tile that reports its Platform to itemClick. The list is
- * filled and submitted once, in init. bind then sets the tile's data, lets the name scroll and
- * picks the background.
+ * of names. Each platform is shown as a tile that reports its Platform to itemClick. The full list
+ * is filled once, in init, and submitted there. filter can later submit a part of it that matches
+ * a search text, or the full list again. bind sets the tile's data, lets the name scroll and picks
+ * the background. The record tile has a view type of its own, since its background must not come
+ * from a recycled view of another tile.
  */
 package com.dalvenix.android.apps.lilayaware.adapter
 
@@ -22,6 +24,17 @@
     private val itemClick: (Platform) -> Unit
 ) : ListAdapter<Platform, PlatformAdapter.ViewHolder>(PlatformDiffCallback()) {
 
+    private companion object {
+        const val RECORD_NAME = "record"
+
+        const val VIEW_TYPE_PLATFORM = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
+
+    // Every platform built in init, in array order. filter selects from this list and never
+    // changes it, so a later search can bring back what an earlier one left out.
+    private val allPlatforms: List<Platform>
+
     init {
         val ta = context.resources.obtainTypedArray(R.array.platform_icon)
         val names = context.resources.getStringArray(R.array.platform_name)
@@ -34,10 +47,27 @@
         }
         // The TypedArray is released here, after the loop, and is not read again.
         ta.recycle()
-        submitList(results)
+        allPlatforms = results
+        submitList(allPlatforms)
     }
 
-    override fun getItemViewType(position: Int) = position
+    /**
+     * Shows only the platforms whose name contains [query], in their usual order. Letter case and
+     * spaces around the query are ignored. A blank query shows every platform again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            submitList(allPlatforms)
+            return
+        }
+        submitList(allPlatforms.filter { it.name.contains(text, ignoreCase = true) })
+    }
+
+    // The type follows the kind of tile and not its position, because filter moves tiles around.
+    // A view that was given the gray background is therefore never reused for the record tile.
+    override fun getItemViewType(position: Int) =
+        if (isRecord(getItem(position))) VIEW_TYPE_RECORD else VIEW_TYPE_PLATFORM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,6 +85,8 @@
 
     override fun getItemCount() = currentList.size
 
+    private fun isRecord(platform: Platform) = platform.name.lowercase() == RECORD_NAME
+
     inner class ViewHolder(private val binding: LiPlatformBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,7 +97,7 @@
                 tvPlatformName.isSelected = true
                 // Every tile except the one named record, in any letter case, gets the gray glass
                 // background, while that tile keeps its existing one.
-                if (platform.name.lowercase() != "record") {
+                if (!isRecord(platform)) {
                     root.setBackgroundResource(R.drawable.btn_glass_square_gray_80)
                 }
                 root.setOnClickListener { itemClick(platform) }
